The search screen spells out its four filters (custcode, custname, quarterno, add) again at every step: declaring them, looking them up, checking that something was entered, and sending them to the list. Each press of the search button also reads and trims the same inputs more than once. A filter that is added or changed can easily be checked but not sent, or sent but not checked. Please simplify this so that the set of filters is stated once and read once per search. The extras, the warning dialog and the log text must stay as they are.

One press of the search button goes through the same four inputs twice. First checkData reads et_custcode, et_custname, et_quarterno and et_add, trims each, and compares the results with the empty string. If it returns false, the click handler goes back to the same four widgets, trims them again and puts the results on the intent. The customer name is then read a third time for the log line. All of these reads repeat the same getText, toString, trim chain.

The repeated reading costs next to nothing at run time, because everything happens on the main thread within one click and the text cannot change in between. The cost is in upkeep. Each filter is named in the declaration, in the lookup in initView, in a local in checkData, in the long condition, and in a putExtra call. Nothing ties those five places together, and the compiler does not notice when one of them is missed.

The two likely slips fail in different ways. If a fifth field is sent but left out of the condition, a user who fills in only that field is told to enter a search condition. If it is checked but never sent, the search goes ahead without the one filter the user typed. The second would look like a fault in the list, although the cause is here.

So I want one statement of which filters exist, and everything else derived from it. A map from extra name to EditText does this: filterFields is filled in initView, where the lookups already are, and each entry pairs a name such as "custcode" with its widget. The four separate EditText members then have no remaining use. They are private, so no other class can depend on them.

The second piece is readFilters, which walks the map once and returns a Bundle of trimmed strings under the same names. A Bundle fits well because the values are bound for an intent anyway, and putExtras copies all of them in one call. It also makes the guarantee easy to see: the object that checkData examines is the same object that goes on the intent, so the check and the search cannot disagree about a value.

I considered a smaller step, a helper that trims one EditText, with the four locals passed around. That would shorten the lines but keep the real problem, since each filter would still appear by hand in the condition and again in the extras. I also considered a small class for a filter, holding name and widget, but a map entry already is that pair, and a new type for four text boxes seems heavy.

checkData keeps its name and its sense, true for rejected input, so the existing comment in the click handler stays correct and the branch reads as before. It now takes the Bundle and returns false at the first value that is not empty. Only when the loop finds none does it build the dialog and return true. That removes the result variable and the four-part condition. I also make the return type a primitive boolean, since the boxed Boolean serves no purpose in a private method that never returns null.

The dialog has one piece of ceremony that can go as well. Its positive button has a listener whose only action is dialog.dismiss(), but an AlertDialog dismisses itself after any of its buttons is pressed. Passing null for the listener therefore gives the same behaviour, and the DialogInterface import goes with it. Icon, title, message and button label stay character for character. A String as the first argument also keeps the overload unambiguous when the second is null.

Take a user who types " 1024 " into the code field and leaves the rest blank. Today checkData trims it to "1024", the condition fails on its first term and the method returns false; the handler trims the widget again and sends custcode as "1024" and the other three as empty strings. With the change, readFilters yields a Bundle with "1024" under custcode and empty strings under custname, quarterno and add. checkData returns false on meeting "1024", and putExtras puts those same four entries on the intent. The log text is "custName:" with nothing after it in both cases.

Now take three spaces in the name field and nothing elsewhere. Today all four locals are empty after trimming, the dialog with 请输入查询条件 appears, and no intent is built. Under the new lines the Bundle holds four empty strings, the loop ends without returning, the same dialog appears and checkData returns true. Trimming now happens only in readFilters, so the comment on checkData has to say that its input arrives trimmed.

One tempting simplification would change behaviour: leaving empty values out of the Bundle and testing isEmpty on it. The handler currently sends empty strings for blank fields, and its comment says the list skips them when building conditions. With the entries absent, the list would get null from getStringExtra, and whether it copes with that would still have to be checked. I keep the empty strings, so the receiving side gets exactly what it gets today.

Merging the Bundle cannot disturb the other extras, because the filter names differ from ReadSearch, tv_tag and rwbh. Those three are still put individually, since they are not user input and must not count as a filter. If tv_tag went into the same Bundle, the check would have to tell it apart from the text values, so I keep the two groups separate. SafeCheckCustListActivity opens this screen with an explicit intent on the class, and nothing about that changes.

On order, I use a LinkedHashMap so that iteration follows the order in which initView fills it. Nothing depends on that, because the check only asks whether any value is non-empty, and extras are looked up by name. It simply keeps the behaviour predictable when someone steps through it. I write the type arguments out in full, since I am not sure which Java language level the build uses.

A test should start the screen, fill one field at a time with padded text, press search, and assert that the started intent carries the trimmed value, empty strings for the other three, and the ReadSearch, tv_tag and rwbh extras. Running that for each of the four fields pins down both slips described above. A further case with only spaces should assert that the dialog shows, that no activity starts, and that pressing the button closes the dialog, which covers the removed listener.

@@ -7,7 +7,6 @@
 package com.fennefen.kfapp.activity.safecheck;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +19,19 @@
 import com.fennefen.kfapp.utils.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SafeCheckSearchActivity extends BaseActivity {
 
     private Button bt_top_left;
     private TextView tv_title;
     private Button bt_user_search;
-    private EditText et_custcode, et_custname, et_quarterno, et_add;
+    /**
+     * The search fields, each under the name of the extra that carries its value to the list
+     * screen. Checking and sending both go through this map, so initView alone names the filters.
+     */
+    private final Map<String, EditText> filterFields = new LinkedHashMap<String, EditText>();
     /**
      * title is the group label from the list screen; tag and rwbh are only passed back unchanged.
      */
@@ -67,10 +73,10 @@
 
         bt_user_search = (Button) findViewById(R.id.bt_user_search);
 
-        et_custcode = (EditText) findViewById(R.id.et_custcode);
-        et_custname = (EditText) findViewById(R.id.et_custname);
-        et_quarterno = (EditText) findViewById(R.id.et_quarterno);
-        et_add = (EditText) findViewById(R.id.et_add);
+        filterFields.put("custcode", (EditText) findViewById(R.id.et_custcode));
+        filterFields.put("custname", (EditText) findViewById(R.id.et_custname));
+        filterFields.put("quarterno", (EditText) findViewById(R.id.et_quarterno));
+        filterFields.put("add", (EditText) findViewById(R.id.et_add));
     }
 
     private void initData() {
@@ -95,22 +101,20 @@
             @Override
             public void onClick(View v) {
 
+                Bundle filters = readFilters();
                 // checkData returns true when the input is rejected, so the intent is built only
                 // when it returns false.
-                if (!checkData()) {
+                if (!checkData(filters)) {
                     Intent intent = new Intent(SafeCheckSearchActivity.this, SafeCheckCustListActivity.class);
                     // Any non-null value marks filtering, since the list only checks ReadSearch
                     // against null.
                     intent.putExtra("ReadSearch","ReadSearch");      //标记列表页按查询条件筛选
                     // Empty fields are sent as empty strings, which the list skips when building
                     // conditions.
-                    intent.putExtra("custcode",et_custcode.getText().toString().trim());
-                    intent.putExtra("custname",et_custname.getText().toString().trim());
-                    intent.putExtra("quarterno",et_quarterno.getText().toString().trim());
-                    intent.putExtra("add", et_add.getText().toString().trim());
+                    intent.putExtras(filters);
                     intent.putExtra("tv_tag",tag);
                     intent.putExtra("rwbh",rwbh);
-                    LogUtil.i("custName:" + et_custname.getText().toString().trim());
+                    LogUtil.i("custName:" + filters.getString("custname"));
                     baseStartActivity(SafeCheckSearchActivity.this, intent);
                 }
             }
@@ -118,34 +122,36 @@
     }
 
     /**
-     * Returns true, after showing a dialog, only when all four fields are empty after trimming;
-     * input of spaces alone counts as empty.
+     * Reads every search field once, trimmed, under the name of its extra, so the values that are
+     * checked are also the values that are sent.
      */
-    private Boolean checkData() {
+    private Bundle readFilters() {
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, EditText> field : filterFields.entrySet()) {
+            filters.putString(field.getKey(), field.getValue().getText().toString().trim());
+        }
+        return filters;
+    }
 
-        Boolean result = false;
+    /**
+     * Returns true, after showing a dialog, only when every filter is empty. The filters arrive
+     * trimmed, so input of spaces alone counts as empty.
+     */
+    private boolean checkData(Bundle filters) {
+        for (String name : filters.keySet()) {
+            if (!filters.getString(name).equals("")) {
+                return false;
+            }
+        }
 
-        String custcode = et_custcode.getText().toString().trim();
-        String custname = et_custname.getText().toString().trim();
-        String quarterno = et_quarterno.getText().toString().trim();
-        String add = et_add.getText().toString().trim();
-
-      if (custcode.equals("") && custname.equals("") && quarterno.equals("") && add.equals("")) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setIcon(R.drawable.dialog_warning);
-          builder.setTitle("示例应用");
-          builder.setMessage("请输入查询条件");
-          builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-              }
-          });
-          builder.show();
-          result = true;
-      }
-
-        return result;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.dialog_warning);
+        builder.setTitle("示例应用");
+        builder.setMessage("请输入查询条件");
+        // The dialog closes itself when its button is pressed, so no listener is needed.
+        builder.setPositiveButton("确定", null);
+        builder.show();
+        return true;
     }
 
 }
